The delete-location page has no way to show that a confirmed deletion is still running. Both footer buttons are always enabled and the close icon is always there. A user can therefore tap delete twice, or tap cancel after confirming, which records "Not now" for a location that is already being removed. Whoever hosts the screen should be able to say that a deletion is in progress. During that time the page should accept no delete, cancel or close taps, and afterwards all three should be available again. Hosts that say nothing should keep today's behaviour.

The page has three controls that matter here: the delete button, the cancel button and the close icon in the trailing slot. Both footer buttons are built with DSButton.State(enabled = true), a literal that no input can alter. The trailing slot calls ToolbarIconButton(onCancelClick) unconditionally. So the page looks and behaves the same before the user confirms and while the confirmed deletion is running, and a host has no parameter through which it could ask for anything else.

The consequence follows from how DeleteLocationScreen wires the callbacks. Delete goes to DeleteLocationClickAction(viewModel, 0) and cancel goes to DeleteLocationClickAction(viewModel, 1), which according to the comment there tracks "Not now" and closes. Two taps on delete invoke the first action twice. A tap on delete followed by a tap on cancel invokes both, so the tracking says the user declined although they had just confirmed. Whether the view model filters a repeated delete still has to be checked, but the page should not invite one.

What is missing is one piece of information: whether a deletion is running. I add it as a Boolean parameter named isDeleting on View, and as the same parameter on DeleteLocationScreen, which simply forwards it. View is described as stateless, with everything it shows coming from its parameters and string resources, so another parameter fits that design. The host owns the truth about the deletion and the page only reflects it.

I considered reading the progress from the view model inside DeleteLocationScreen. The comment there says that nothing in the function reads view-model state, and I know of no property on DeleteLocationViewModel that carries this information. Depending on one would mean guessing at its name and type. A parameter leaves that decision to the host, which can derive the value from whatever it already observes.

The other tempting solution is a remembered flag inside the page that flips on the first delete tap. It needs no cooperation from the host, but it breaks on failure. If the deletion fails and the page stays open, the flag has no signal that tells it to reset, and the user is left with a disabled delete button and no way to retry. With isDeleting the host passes false again, and the buttons come back.

Cancel has to be blocked together with delete. Leaving cancel enabled would look friendlier, but it would not stop the deletion as far as these lines show, because it only invokes action 1. It would promise something the page does not do, and it would record a misleading "Not now". The close icon shares onCancelClick with the cancel button, so it must follow the same rule. Otherwise the same wrong path stays open in the toolbar.

For the two footer buttons the mechanism already exists, since DSButton.State takes enabled, so both receive enabled = !isDeleting. For the close icon I leave the call to ToolbarIconButton out while isDeleting is true. Keeping the icon visible and swallowing its taps would give the user a control that looks alive and does nothing. Not drawing it is honest, and ToolbarIconButton keeps its signature for any other caller.

Take a host that calls DeleteLocationScreen with locationName "Harbour Street" and nothing else. Today both buttons have enabled = true and the close icon is drawn. With the new parameter isDeleting defaults to false, so !isDeleting is true, both buttons are still enabled and the icon is still drawn. In both functions the parameter comes last and has a default, so positional and named calls that compile today continue to compile with the same meaning.

Now take the same name with isDeleting = true. At present a host cannot express this, and the result would be the enabled page just described, where a second delete tap reaches action 0 again. Under the new lines !isDeleting is false, so both buttons are disabled, and the condition in the trailing slot skips the icon. When the host later passes false, recomposition enables both buttons and draws the icon again. locationName does not influence any of this.

There are limits worth stating. A second tap that lands before the host has set the flag and the page has recomposed can still get through, so the page narrows that window but does not replace a guard in the view model. System back navigation is not handled by these controls either, so a host that wants to block it has to do so itself. A host that forgets to pass false after a failure leaves the page locked, which is why the comment on DeleteLocationScreen says how long the flag should be true.

Several comments would become false and need to follow. The overview at the top says that View gets two callbacks and the location name. The comment in View calls both buttons always enabled, and the one in DeleteLocationScreen says that the content depends only on locationName. The sentence about where View places the toolbar icon needs its condition as well. I also explain at the cancel button and in the trailing slot why cancelling is blocked, because a later reader might otherwise take that for an oversight.

A Compose UI test should drive View with counting callbacks. With the parameter omitted, a tap on each of the three controls should invoke its callback once, which pins the default. With isDeleting = true, both buttons should be reported as disabled, the close icon should be absent and both counters should stay at zero. A third case should switch the value from true to false within one composition and check that delete works again, since retrying after a failure is the main reason for keeping this state with the host.

@@ -1,9 +1,11 @@
 /*
  * Builds the delete-location confirmation page from design-system components. View is stateless:
- * it gets two callbacks and the location name, and DeleteLocationScreen supplies the view model's
- * actions. The page has a delete button, a cancel button and a close icon in the toolbar. The
- * cancel button and the close icon both call the same onCancelClick callback. The body text is a
- * string resource with the location name formatted into it.
+ * it gets two callbacks, the location name and an isDeleting flag, and DeleteLocationScreen
+ * supplies the view model's actions. The page has a delete button, a cancel button and a close
+ * icon in the toolbar. The cancel button and the close icon both call the same onCancelClick
+ * callback. While isDeleting is true, both buttons are disabled and the close icon is left out, so
+ * the page offers neither a second delete nor a cancel. The body text is a string resource with
+ * the location name formatted into it.
  */
 package com.ralvorio.earnings.deletelocation.compose
 
@@ -38,7 +40,8 @@
 
 /**
  * Draws a tertiary icon button with the general close icon and no custom state, and passes taps
- * straight to onClick. View places it in the landing page's trailing slot.
+ * straight to onClick. View places it in the landing page's trailing slot, except while a deletion
+ * is running.
  */
 @Composable
 fun ToolbarIconButton(onClick: () -> Unit) {
@@ -59,19 +62,25 @@
 
 /**
  * Binds the [DeleteLocationViewModel] to the delete and cancel actions of the stateless [View].
+ *
+ * Pass [isDeleting] as true from the moment the deletion starts until it has finished or failed.
+ * The page takes no delete, cancel or close taps during that time. The default of false keeps
+ * every action available, which suits a host that does not follow the deletion.
  */
 @Composable
 internal fun DeleteLocationScreen(
     viewModel: DeleteLocationViewModel,
     locationName: String,
+    isDeleting: Boolean = false,
 ) {
     // Each tap goes to the view model through DeleteLocationClickAction (0 deletes, 1 tracks
     // "Not now" and closes). Nothing here reads view-model state, so the screen's content depends
-    // only on locationName.
+    // only on locationName and isDeleting, and the host has to keep isDeleting up to date.
     View(
         onDeleteClick = DeleteLocationClickAction(viewModel, 0),
         onCancelClick = DeleteLocationClickAction(viewModel, 1),
         locationName = locationName,
+        isDeleting = isDeleting,
     )
 }
 
@@ -80,18 +89,26 @@
  * stringResource reads them during composition, so View must be called from a composable with
  * access to the app's resources. The callbacks are only invoked from button taps and are never
  * called during composition.
+ *
+ * [isDeleting] tells the page that the deletion the user confirmed is still running. While it is
+ * true, both footer buttons are disabled and the close icon is not drawn, so the page offers no
+ * way to invoke either callback. Once it is false again, all three controls are back, which lets
+ * the user retry after a failed deletion. The title and the body text are the same in both cases.
+ * The default is false, so a caller that does not pass it gets a page that always takes taps.
  */
 @Composable
 fun View(
     onDeleteClick: () -> Unit,
     onCancelClick: () -> Unit,
     locationName: String,
+    isDeleting: Boolean = false,
 ) {
     // The header uses a fixed literal color at full opacity rather than a theme token. The footer
-    // lists the delete button first and the secondary cancel button second, both large, both
-    // always enabled, and stretched across the tile. Each button's onClick wraps the matching
-    // callback in a new lambda. The trailing slot reuses onCancelClick, so closing the page and
-    // tapping cancel act the same.
+    // lists the delete button first and the secondary cancel button second, both large and
+    // stretched across the tile. Both are enabled unless isDeleting is true. Each button's onClick
+    // wraps the matching callback in a new lambda. The trailing slot reuses onCancelClick, so
+    // closing the page and tapping cancel act the same, and both are unavailable while a deletion
+    // is running.
     DS.LandingPage(
         DSLandingPage.Properties(
             headerColor = colorDataRaw(Color(0xFFFFF3F3), 1f),
@@ -111,7 +128,8 @@
                                     label = stringResource(R.string.delete_location_page_confirmation_buttons_delete_title).rawData(),
                                     size = DSButton.Size.Large,
                                 ),
-                                state = DSButton.State(enabled = true),
+                                // A running deletion must not be started a second time.
+                                state = DSButton.State(enabled = !isDeleting),
                                 onClick = { onDeleteClick() },
                             ),
                             DSButtonGroup.Button(
@@ -120,7 +138,9 @@
                                     size = DSButton.Size.Large,
                                     hierarchy = DSButton.Hierarchy.Secondary,
                                 ),
-                                state = DSButton.State(enabled = true),
+                                // Cancelling only closes the page and does not stop a deletion
+                                // that has already started, so it is not offered meanwhile.
+                                state = DSButton.State(enabled = !isDeleting),
                                 onClick = { onCancelClick() },
                             ),
                         ),
@@ -130,7 +150,11 @@
             ),
         ),
         trailingSlot = {
-            ToolbarIconButton(onCancelClick)
+            // The close icon is a second way to cancel, so it follows the cancel button. It is left
+            // out rather than drawn with its taps ignored, which would look like a broken control.
+            if (!isDeleting) {
+                ToolbarIconButton(onCancelClick)
+            }
         },
         content = {
             Column(
